The info block of an app's config comes in as five loose strings: title, text, URL, URL title and a video id. The one link URL and the YouTube channel come in the same way. Every screen that reads them has to decide for itself whether something is really there, and a value that is null, empty or only whitespace looks present to a plain null check. A link can also end up with no label. I want the config object to answer these questions itself, with blank values counted as absent, while the raw getters stay as they are.

Today every text field of the app config is exposed only through a raw getter such as getInfoText, getInfoUrl, getInfoUrlTitle, getInfoYoutubeId, getOneLinkUrl and getYoutubeChannel, each returning the stored String unchanged. Nothing on the object says whether a value is usable. A caller that wants to know whether to draw an info panel, a link row or a video tile has to pull out the strings and test them, and each caller can test them differently.

The weakness is in how these strings arrive. The object is filled from JSON, so a field can be absent (null), explicitly null, an empty string, or a string of spaces that someone left in a config tool. Only the first two are null. A caller that writes "getInfoUrl() != null" treats an empty or blank URL as a real link and draws a link that leads nowhere. A caller that checks the URL title instead of the URL can show a label with no target. The reverse also happens: a URL with no title gets no label at all.

I add presence checks next to the getters they describe: hasInfoTitle, hasInfoText, hasInfoLink, hasInfoVideo, hasOneLinkUrl and hasYoutubeChannel, plus hasInfo for the section as a whole and getInfoLinkLabel for the text on the link. They all rest on one private static isBlank helper, so every check shares a single definition of absent: null, or a string whose trim() is empty.

I use trim().isEmpty() rather than isEmpty() on its own because blank strings are exactly the case that slips past callers. trim() drops leading and trailing characters up to and including the space character. So a value of "   " or "\n" counts as absent, while a non-breaking space survives trim and counts as content. I accept that edge because I would rather show a nearly blank field than hide one that someone meant to fill. A test should pin it down so the behaviour does not change by accident.

Putting this logic in a mapping step or a view-model layer would also work, and might seem cleaner for a data holder. But the questions belong to this config's own shape. Which strings make up the info section, and which field the link depends on, is knowledge about this JSON. Keeping it next to the fields means that a new info field, added later, is easy to add to hasInfo in the same place.

hasInfoLink depends on infoUrl alone. The URL title is a label, not a target, so a title without a URL gives no link. getInfoLinkLabel follows from that. It returns null when there is no usable infoUrl. When there is one, it returns infoUrlTitle if that is not blank, and otherwise infoUrl itself, so a link never appears without text. It returns the title as stored, not trimmed, so callers get the same characters they would get from getInfoUrlTitle today.

hasInfo says whether the info section has anything to show: a title, a text, a usable link or a video. The one link URL and the YouTube channel are deliberately left out. They are separate entry points, not part of the info text, and a config that only has a channel should not open an empty info panel. The javadoc on hasInfo states this so nobody widens it by mistake.

An example with infoTitle null, infoText "   ", infoUrl "   " and infoUrlTitle "Read more". Today a caller that checks for non-null sees a text and a link. It shows an empty text area and a "Read more" link whose target is three spaces. With the new checks, hasInfoText and hasInfoLink are false, getInfoLinkLabel is null, and hasInfo is false unless a video id is set. So the panel is not drawn.

A second example: infoUrl holds a real URL and infoUrlTitle is null. Today a caller that takes the label from getInfoUrlTitle gets null and draws an unlabelled link. Now hasInfoLink is true and getInfoLinkLabel returns the URL string, so the user at least sees where the link goes. If infoUrlTitle is "Details", the label is "Details".

Nothing existing changes. Every getter still returns its field unchanged, including blanks and nulls. The fields, their serialized names and their types stay the same, so the JSON read from the server is untouched. The new methods have names that do not exist yet, so nothing that compiles today can clash with them. ConfigResult holds the AppDto and hands it out through getApp, and that keeps working exactly as before. Callers can move to the checks one at a time.

The new public methods are instance methods with no state and no side effects, and they do not cache anything. The fields have no setters and are only written when the JSON is read, so caching would save almost nothing. It would also go wrong if the object were ever filled in another way. Computing the answer on each call keeps them honest.

The class header comment describes the object as having a getter and no setter per field. That stays true, but the header now also says that presence checks exist, how they define absent, and that the getters still return raw values. That way a reader of the class does not assume the getters were changed to normalise.

Tests should cover each check with null, "", whitespace only and a real value. They should cover getInfoLinkLabel with title and URL both set, URL only, title only, and both blank. They should also cover hasInfo with only the video id set (true), and with only youtubeChannel and oneLinkUrl set (false). One test should read a small JSON string through Gson with "info_url": null and "info_url": " " and check that hasInfoLink is false in both cases.

The Boolean flags and the collections are outside this work. Their null handling is a separate concern that the existing comments already describe. Folding them in here would mix two purposes in one change.

@@ -3,6 +3,10 @@
  * map of views keyed by string, an image, and info and link texts. Ad groups come in as AdGroupDto
  * values and views as ViewDto values, so one read of this object fills the whole nested tree.
  * Fields are a mix of protected and private, and each one has a getter but no setter.
+ *
+ * The info texts, the one link URL and the YouTube channel also have presence checks. They treat a
+ * missing value, a JSON null and a string of only whitespace alike as absent, so screens can decide
+ * what to show without repeating null and blank tests. The getters still return the raw values.
  */
 package com.evlalin.steden.api.dto.schema;
 
@@ -117,6 +121,15 @@
         return infoText;
     }
 
+    /**
+     * 
+     * @return
+     *     true when infoText holds at least one character that is not whitespace
+     */
+    public boolean hasInfoText() {
+        return !isBlank(infoText);
+    }
+
     
 
     /**
@@ -128,6 +141,15 @@
         return infoTitle;
     }
 
+    /**
+     * 
+     * @return
+     *     true when infoTitle holds at least one character that is not whitespace
+     */
+    public boolean hasInfoTitle() {
+        return !isBlank(infoTitle);
+    }
+
     
 
     /**
@@ -150,6 +172,33 @@
         return infoUrlTitle;
     }
 
+    /**
+     * A link is only worth showing when infoUrl is present; a title without a URL leads nowhere.
+     *
+     * @return
+     *     true when infoUrl holds at least one character that is not whitespace
+     */
+    public boolean hasInfoLink() {
+        return !isBlank(infoUrl);
+    }
+
+    /**
+     * The text to show on the info link: infoUrlTitle when it is present, otherwise infoUrl
+     * itself, so the link never shows up without a label.
+     *
+     * @return
+     *     The label for the info link, or null when there is no usable infoUrl
+     */
+    public String getInfoLinkLabel() {
+        if (!hasInfoLink()) {
+            return null;
+        }
+        if (!isBlank(infoUrlTitle)) {
+            return infoUrlTitle;
+        }
+        return infoUrl;
+    }
+
     
 
     /**
@@ -161,6 +210,15 @@
         return infoYoutubeId;
     }
 
+    /**
+     * 
+     * @return
+     *     true when infoYoutubeId holds at least one character that is not whitespace
+     */
+    public boolean hasInfoVideo() {
+        return !isBlank(infoYoutubeId);
+    }
+
     
 
     /**
@@ -172,6 +230,15 @@
         return oneLinkUrl;
     }
 
+    /**
+     * 
+     * @return
+     *     true when oneLinkUrl holds at least one character that is not whitespace
+     */
+    public boolean hasOneLinkUrl() {
+        return !isBlank(oneLinkUrl);
+    }
+
     
 
     /**
@@ -205,5 +272,32 @@
         return youtubeChannel;
     }
 
+    /**
+     * 
+     * @return
+     *     true when youtubeChannel holds at least one character that is not whitespace
+     */
+    public boolean hasYoutubeChannel() {
+        return !isBlank(youtubeChannel);
+    }
+
+    /**
+     * The info section is worth showing when any of its parts is present: the title, the text,
+     * a usable link or a video. The one link URL and the YouTube channel are not part of it.
+     *
+     * @return
+     *     true when the info section has anything to show
+     */
+    public boolean hasInfo() {
+        return hasInfoTitle() || hasInfoText() || hasInfoLink() || hasInfoVideo();
+    }
+
+    /**
+     * Treats null, the empty string and strings that trim to nothing as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
    
 }
